When the pay deadline of an unpaid order runs out while its detail screen is open, the countdown changes to 支付已超时, but the pay method, the pay button and the find-a-payer button all stay usable. The buyer can start a payment the screen has just called too late, and nothing leads on to the order's current state. Once the deadline passes, every way of paying should be unavailable, including after a reload that brings no new time, and a 刷新订单 button should reload the order. Cancelling stays possible, and orders whose deadline has not passed on screen look as they do now.

The comment above timeEnd says that the deadline has passed and the order can no longer be paid, yet the method only writes 支付已超时 into the time view. Nothing else on the screen learns of it. The action area is built by updateActionsItem when a reply arrives, and it stays exactly as built until the next reply. So the sentence in the comment is true of the countdown text and false of the controls beneath it.

For an unpaid order there are three such controls: the pay method text, the pay button, and the button that asks somebody else to pay. A tap on the pay method still opens the app's pay dialog through PayClickListener, and the other two keep their listeners as well. The server probably refuses a late payment, but the buyer should not have to go through a payment attempt to find that out when the screen already knows.

I want timeEnd to be the place that acts, because TimeCallback already calls it at the right moment with the time view. It needs to know which views to shut. Walking over the children of order_actions would not do, since cancelling must remain possible and the pay method text sits inside a row of its own. So I collect the payable views in a list as they are created and disable exactly those. Disabling rather than removing them keeps the layout still under the buyer's finger and leaves it plain that paying was possible until now.

The list has to follow the action area's life. updateActionsItem empties the area with removeAllViews on every reply, so the list is emptied at the same point, ahead of anything that depends on the state. An order that is no longer unpaid then leaves the list empty. The closed-order variant of the last button, which buys again, shares its code with the find-a-payer one, so I collect that button only when the state is 0; buying again has no deadline.

Shutting the controls alone would leave the buyer with a stale screen: the state name in the summary is still the one from the last reply. What became of the order is the server's business; it has probably been closed, but that is not something to assume on the client. Reloading automatically from timeEnd is tempting, but if the phone's countdown ends slightly before the server's, the reply could bring another second or two, start a new countdown and reload again. A 刷新订单 button gives the same way forward at the buyer's own pace. It sets isFirst and calls loadDetail, which I take to be the convention for a reload after an action.

A reload raises a second question. Suppose the reply still says the order is unpaid and has no time left. The new views would come out enabled, and the deadline would be forgotten by the very button meant to settle it. So I also keep a flag, payTimedOut, which timeEnd sets. updateView keeps it only while the reply has payRemain at or below 0 and state 0. New time from the server clears it, and so does any other state, so a reply always has the last word.

Take an order with payRemain 900 and state 0. Today the hint and the time are visible, the countdown runs, and at its end the time view reads 支付已超时 while the pay button stays enabled. With the change the start is identical; at the end the text is the same, the pay method, the pay button and any find-a-payer button are disabled, and 刷新订单 appears after them.

Now let the buyer refresh and let the reply carry payRemain 0 with state still 0. Under the present condition the hint is hidden, because 0 is not above 0, and the pay controls are built afresh and usable. With the flag, the hint and time stay visible, the time view keeps the text it was given, and the rebuilt controls are shut again with a fresh refresh button beside them. If the reply says state 3 instead, the flag drops, the hint is hidden as today, and the list holds nothing, so nothing is disabled.

An order that first arrives with payRemain 0, or without the key, deserves care. optInt reads both as 0, and the screen cannot tell an expired deadline from an order that never had one. I leave that case alone: payTimedOut starts false, so the hint is hidden and the pay controls work as they do today. The flag only ever records a deadline that this activity saw run out. If the activity is recreated, that memory goes with it and the reply alone decides.

Ordering matters in two spots. The flag is recalculated before the countdown starts, so a countdown that ends at once is not wiped out by the reset. And because such an ending can come before the buttons exist, updateActionsItem checks the flag once more after all its views are in place. This relies on updateView running before updateActionsItem for the same reply, which is probably how the observer goes about it but is worth checking.

The closing step must also be safe to run twice, since an older countdown might still report its end after a newer one has. I empty the list once its views are disabled, and an empty list ends the step early. A second call therefore adds no second refresh button, and a late call on a sent or closed order adds none at all. The comment on loadDetail names the occasions on which it runs, so the refresh button belongs there as well.

A test should show an unpaid order with time left, call timeEnd, and check that the pay method and pay button are disabled while the cancel button is not, with exactly one 刷新订单 button after two calls. It should then feed a reply with no time left and expect the same, and one with payRemain 60 and expect enabled controls. It should assert on isEnabled rather than performClick, because performClick runs the listener of a disabled view too. An order that starts with payRemain 0 should keep its controls enabled.

@@ -49,6 +49,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +84,16 @@
      * callback that hears of their success.
      */
     public OrderActionManager orderActionManager;
+    /**
+     * The views through which the order shown can be paid, by the buyer or by someone else. Filled
+     * while the action buttons are built, and emptied once closePayment has shut them.
+     */
+    private final List<View> payViews = new ArrayList<>();
+    /**
+     * Whether the pay deadline ran out while this screen was open. An order that arrives without
+     * any time left does not set it.
+     */
+    private boolean payTimedOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +120,9 @@
     /**
      * Requests the detail for the order_no extra, with the library's scheduler switch applied. The
      * OrderDetailObserver gets this activity both as context and as callback. It is called again
-     * after each successful action and each returned activity result, and each refresh rebuilds
-     * the lists from scratch.
+     * after each successful action, each returned activity result and each tap on the refresh
+     * button offered once the pay deadline has passed, and each refresh rebuilds the lists from
+     * scratch.
      */
     public void loadDetail() {
         Map<String, String> params = new HashMap<>();
@@ -129,9 +141,12 @@
                 + data.getString("stateName") + "\n下单时间 " + Util.getFullDataTime(data.getString("orderTime")) + "  实付 ¥" + data.getString("orderAmount"));
         order = data;
         TextView hint = findViewById(R.id.tv_pay_hint), time = findViewById(R.id.tv_pay_time);
-        // optInt reads a missing payRemain as 0, which hides the hint. The time view then copies
-        // the hint's visibility.
-        hint.setVisibility(data.optInt("payRemain") > 0 ? View.VISIBLE : View.GONE);
+        // A deadline that passed on screen stays passed until a reply brings new time or the order
+        // is no longer unpaid. Settled before the countdown starts, which may end at once.
+        payTimedOut = payTimedOut && data.optInt("payRemain") <= 0 && data.optInt("state") == 0;
+        // optInt reads a missing payRemain as 0, which hides the hint unless the deadline passed on
+        // screen. The time view then copies the hint's visibility.
+        hint.setVisibility(data.optInt("payRemain") > 0 || payTimedOut ? View.VISIBLE : View.GONE);
         time.setVisibility(hint.getVisibility());
         if (data.optInt("payRemain") > 0) {
             // The application object counts down from payRemain into time, and TimeCallback holds
@@ -167,6 +182,33 @@
     /** The pay deadline has passed: the order can no longer be paid. */
     public void timeEnd(TextView timeView) {
         timeView.setText("支付已超时");
+        payTimedOut = true;
+        closePayment();
+    }
+
+    /**
+     * Disables every way of paying the order shown and adds a refresh button, since only the
+     * server knows what became of the order. Does nothing when there is no way of paying on
+     * screen, or when it is already shut.
+     */
+    private void closePayment() {
+        if (payViews.isEmpty()) return;
+        for (View view : payViews) {
+            view.setEnabled(false);
+        }
+        // Emptied so that a second call adds no second refresh button.
+        payViews.clear();
+        Button refresh = new Button(this);
+        refresh.setText("刷新订单");
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isFirst = true;
+                loadDetail();
+            }
+        });
+        LinearLayout actions = findViewById(R.id.order_actions);
+        actions.addView(refresh);
     }
 
     /** The order's reply was refused: its message, closed by its button. */
@@ -279,6 +321,8 @@
     public void updateActionsItem(JSONObject data, final UserOrderDetailActivity activity) throws JSONException {
         LinearLayout actions = findViewById(R.id.order_actions);
         actions.removeAllViews();
+        // The views collected for the previous reply have just left the screen.
+        payViews.clear();
         // state is required. The labels below treat 0 as unpaid, 2 as sent, and 3 and above as
         // closed.
         final int state = data.getInt("state");
@@ -360,7 +404,11 @@
                 }
             });
             actions.addView(more);
-        }
+            // Buying again has no deadline, so only the find-a-payer button is collected.
+            if (state == 0) payViews.add(more);
+        }
+        // The deadline may have passed before these views were built, so they are shut here too.
+        if (payTimedOut) closePayment();
     }
 
     /**
@@ -406,5 +454,8 @@
             }
         });
         actions.addView(pay);
+        // Both are shut when the pay deadline passes.
+        payViews.add(payWayTV);
+        payViews.add(pay);
     }
 }
